On the Liquid test screen, the entry field, the "Rendered Text" heading and the rendered result each sit in a row that spells out the same full width, wrapped height, 8 dp padding and start arrangement. The three copies have to be kept in step by hand, so a spacing change made in only one or two of them would leave the areas misaligned. That shared layout should be described once and used by all three areas. The screen must look and behave exactly as it does today, and existing callers must need no change.

The body of the screen has three `Row` calls with identical arguments: a modifier chain of `fillMaxWidth()`, `wrapContentHeight()` and `padding(8.dp)`, and `horizontalArrangement = Arrangement.Start`. One row holds the entry field, one holds the "Rendered Text" heading and one holds the rendered result. Nothing in the code says that these three are meant to match. A reader has to compare the argument lists to find out, and the stray blank line and oddly indented closing parenthesis in each copy make that comparison harder than it should be.

The risk is drift. If I want 12 dp around these areas instead of 8 dp, I have to find and change `padding(8.dp)` in three places. If I miss the result row, its text starts 4 dp to the left of the heading above it, and neither the compiler nor the types would notice. The repeated layout also pushes the interesting part of each area, namely what it shows, below eight lines of setup.

I want one private composable, `LiquidTestSection`, that owns the `Row` and its arguments and takes the area's content as a slot. Each of the three places then becomes a call with a trailing lambda, and the existing children move into that lambda as they are. The name states that these are sections of the same screen, which the bare `Row` calls never do. Keeping it private means that the file offers nothing new to the rest of the program, and I leave the signatures of the public composables alone.

A smaller step would be to share only the modifier, as a value that all three rows pass in. That removes part of the repetition, but each place would still repeat the arrangement and the `Row` call itself. In the other direction, I could give the composable parameters for padding and arrangement so that it could serve any row on the screen. The three areas need no such variation, so those parameters would only bring back the question of whether the areas agree. The title is centred and has no padding of its own, so it keeps its separate layout, and I say so in the comment on the new composable.

The slot has the type `@Composable () -> Unit`, without a `RowScope` receiver. Each area puts a single child in its row, either the entry composable or a `Text`, and none of them needs `weight` or `align`. The plain type is therefore enough, and it also needs no extra import. If an area later needs row-scoped modifiers, the receiver can be added in one place without touching the calls.

The layout result can be checked with numbers. Suppose a row is offered a maximum width of 344 dp and its child is 20 dp tall. Under the present arguments the row fills 344 dp, the padding takes 8 dp on each side, the child may use up to 328 dp, and the row ends up 36 dp tall. Under `LiquidTestSection` the same modifier chain runs in the same order with the same values, so the results are again 344, 328 and 36 dp. The child still starts 8 dp from the row's start edge.

One difference lies beneath the surface. `Row` is an inline composable, while `LiquidTestSection` is an ordinary one, so its content lambda can recompose by itself. For the result area this means that a new rendered value can refresh just that section. What is displayed does not depend on it, because the text is still read from the same state. The seed passed to the entry field is also the same `defaultText`, so the comment about later changes not being picked up remains true.

A test worth having would compose `LiquidTestComposeView` and check that the entry area, the heading and the result share the same left edge, and that the heading sits above the result. It should also press the button and confirm that the result text follows the view model, which guards the move of that `Text` into a lambda. I would have to check first whether the project already has a Compose test setup for this.

@@ -146,29 +146,13 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-
-            ) {
-
+        LiquidTestSection {
             // Passes the template as the seed for the field's local state; later changes to
             // defaultText are not picked up once the field has been composed.
             SimpleLiquidEntryTextFieldWithSubmitButton(viewmodel = viewmodel, state = defaultText)
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-
-            ) {
-
+        LiquidTestSection {
             Text(
                 text = "Rendered Text",
                 style = TextStyle(
@@ -181,15 +165,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-
-            ) {
-
+        LiquidTestSection {
             // Shows the latest rendered result, which changes only after the button submits a
             // template.
             Text(
@@ -205,6 +181,23 @@
 
     }
 
+}
+
+/**
+ * Padded, full-width row shared by the entry field, the result heading and the rendered result.
+ * The title is centred and has no padding of its own, so it does not use this.
+ */
+@Composable
+private fun LiquidTestSection(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+    }
 }
 
 @Composable
